Only part of the floating ball's drag behaviour has tests. A drag released left of the middle, the ball crossing the screen more than once, and a drag being counted as a tap all go unchecked. The hide area is only tried from a fresh ball on the left edge. With "don't show again" saved, a second drop is never tried. A shake while the ball is already showing, and a shake after logout, are also untested. These paths decide where the ball sits and when it vanishes or returns. They should be pinned down as firmly as the single right-edge drag is today.

The ball tests drive it with raw touch events sent straight to the touch area. The first test presses at (5, 300), moves to three quarters of the width at y 320 and releases. It checks that the ball follows the finger with x equal to the width times 3/4 minus 5, and after the snap that y equals 320 minus 300, which is 20. After 300 ms it checks that the ball sits at the right edge, where x equals the width. That one stroke is the only evidence of how the ball snaps. Nothing shows that a release short of the middle sends the ball back to the left edge. Nothing shows that the rule holds once the ball has already moved. The one starting position for a snap test is x 0, which is also where a left snap would land. A ball that never moved and a ball that snapped left would look alike there.

The same test later makes a 2 px move that counts as a tap. It asserts that SDKAppService.click_floatball is 1 and that the ball left its window. The opposite case is never checked. After a real drag, the counter should still be 0 and the ball should stay attached. A tap threshold that is off, so that every drag opened the user centre and the tap did not, would pass today's tests.

The hide area is covered by one test. It presses at (5, 5), moves to half the width at 20 px above the bottom and releases. The ball detaches and the tip dialog opens. The test turns the tip off with its don't-show-again button and shakes the ball back. It then proves the saved choice only by calling showTip by hand, after forcing YXFSDKManager.is_show_float_tip back on. No second drop happens. So the real user path is untested: the ball goes into the hide area again after "don't show again". In that path the ball should still vanish, no new dialog should open, and a shake should still bring it back. If the shake listener were only set up next to the dialog, the ball would be gone for good. Today no test would notice.

The shake test and the logout test have gaps of the same kind. The shake test covers a reading below the threshold and one above it while the ball is hidden. It never sends a shake while the ball is showing, and a listener that re-adds the view or moves it would go unseen. The logout test asserts that the sensor listener list is empty. It does not show what that means for the ball: a shake after logout must not bring it back.

The press, move and release pattern will now repeat many times, so I give the file a small drag helper. It sends DOWN at the start point, then MOVE and UP at the end point. Only the mid-move position is something a whole drag cannot check. The first test keeps its three separate touch calls because it asserts x between the move and the release. The hide-area test uses no mid-move value, so its three touch calls become one drag call. That keeps the check and makes the second drop later in the same test read the same way.

I rely only on what the existing lines already show of the ball. During a move, the position is the touch point minus the press point. The right snap takes 300 ms and keeps y, so I assume the left snap works the same way. The left edge is x 0, as it is right after login. A 2 px move is a tap. The hide area is at least the point half the width across and 20 px above the bottom. I do not probe the exact middle line, the tap threshold or how wide the hide area is. The lines do not state those values, and a test that guessed them would be fragile.

Here is an example with the new left-snap test. The press is at (5, 300) and the move goes to (width / 4, 340). If the screen were 640 px wide, x would read 155 and y 40 while moving. Today nothing asserts where the ball goes after release. With the new test, after 300 ms x must be 0 and y must still be 40. Then the ball crosses twice more. A drag from (10, 10) to (width * 3 / 4, 510) must end at x equal to the width and y 500. A drag from (10, 10) to (width / 3, 110) must end at x 0 and y 100. The y values stay well above the bottom, so none of these drops touch the hide area. Through all three drags, click_floatball stays 0. After them, a tap from (10, 10) to (12, 12) counts one click and starts FloatWebActivity, like the tap in the first test. I compare the component class there rather than the url, so the url check in the first test stays the only one.

In the first test I add two assertions right after the right snap: click_floatball is still 0 and the ball is still attached. They sit before the tap that expects the count to be 1. So the tap's own check now proves that exactly one click came from the tap and none from the drag.

A second new test covers the hide area from the other edge. It drags the ball to the right edge first and checks that x equals the width. Then it drops the ball with the same stroke the hide-area test uses. The ball must detach and a tip must open, which shows the hide area does not depend on where the stroke began. A shake then closes that tip and re-attaches the ball, like the existing shake test but after a drop rather than a removeFloatView call. This test relies on the tip flag and preferences being fresh at the start of each test. The existing shake test already relies on the same thing when it expects showTip to open a dialog, so the base class probably resets them.

In the hide-area test, the second drop goes just before the logout block. After the first shake has brought the ball back, the same drag to (width / 2, height - 20) must detach it again. The latest dialog must still be the same tip object, and that tip must not be showing. A shake of 30 on one axis must attach the ball once more. The rest of that test, with the forced flag and the manual showTip call, stays as it is. It still compares against the same tip object, which is now checked twice.

In the shake test, once the 27.7 reading has brought the ball back, I record its x and y and send a second strong shake. The ball must still be attached at the same position and the tip must stay closed. Then a drag to three quarters of the width must still snap it to the right edge after 300 ms. That shows a ball restored by a shake behaves like the ball from login.

In the logout test, right after the check that no sensor listeners remain, a shake of 30 must leave the detached ball without a parent. That ties the empty listener list to what the user would see. The check sits before the one-minute wait, so the rest of the test runs unchanged.

The file's header comment says each test drives the ball with touch events. I widen it to mention whole drags and reflow the lines. The class summary gets the drags and snapping added. No existing assertion is removed or weakened. The only rewritten calls are the three touch calls in the hide-area test, and the drag helper sends exactly the same events they did.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the floating ball shown after login. The login helper seeds a member, a
  * game user, a saved account and a shadow accelerometer so that auto-login succeeds without any
- * screen. Each test then drives the ball with touch events, sensor readings, pay calls or the
- * user-centre page's bridge. It checks the ball's layout params, the config preferences, the
- * started intents and the counters in SDKAppService. The stub server answers the SDK's requests
- * and records each click-stats upload, which the tests read after finishQueuedTasks has drained
- * the queued work.
+ * screen. Each test then drives the ball with single touch events, whole drags, sensor readings,
+ * pay calls or the user-centre page's bridge. It checks the ball's layout params, the config
+ * preferences, the started intents and the counters in SDKAppService. The stub server answers
+ * the SDK's requests and records each click-stats upload, which the tests read after
+ * finishQueuedTasks has drained the queued work.
  */
 package com.game.sdk;
 
@@ -54,7 +54,10 @@
 
 import stub.SdkServerStub;
 
-/** The ball, the user-centre bridge, pay, red dot and click stats, shake and logout. */
+/**
+ * The ball's drags and snapping, the user-centre bridge, pay, red dot and click stats, shake and
+ * logout.
+ */
 @Config(qualifiers = "xhdpi")
 public class FloatBallTest extends SdkTestBase {
     /**
@@ -106,6 +109,14 @@
         area.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private void drag(float fromX, float fromY, float toX, float toY) throws Exception {
+        // Presses the ball at (fromX, fromY), moves it to (toX, toY) and releases it there, the way
+        // a finger drags it in one stroke.
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     /** Lets the tasks the poll queued finish, then their results reach the main thread. */
     private static void finishQueuedTasks() throws InterruptedException {
         // The serial executor runs tasks one after another. The countdown therefore runs only
@@ -142,6 +153,9 @@
         idleFor(300);
         assertEquals(width, ball().x);
         assertEquals(20, ball().y);
+        // A drag is not a tap: no ball click is counted and the ball stays in its window.
+        assertEquals(0, SDKAppService.click_floatball);
+        assertTrue(floatLayout().getParent() != null);
 
         // A move of only 2 px counts as a tap. It adds one ball click, removes the ball and opens
         // the user-centre page at the portal's oauth address, not in centre mode.
@@ -157,14 +171,54 @@
     }
 
     @Test
+    public void ballReleasedLeftOfTheMiddleSnapsBackToTheLeftEdge() throws Exception {
+        login();
+        int width = DensityUtil.getScreenWidth(game);
+        // Moved a quarter of the way across, the ball follows the finger: x is a quarter of the
+        // width minus the 5 px press point, and y becomes 340 - 300 = 40.
+        touch(MotionEvent.ACTION_DOWN, 5, 300);
+        touch(MotionEvent.ACTION_MOVE, width / 4, 340);
+        assertEquals(width / 4 - 5, ball().x);
+        assertEquals(40, ball().y);
+        touch(MotionEvent.ACTION_UP, width / 4, 340);
+        // Released short of the middle, the ball goes back to the left edge after 300 ms and keeps
+        // its y.
+        idleFor(300);
+        assertEquals(0, ball().x);
+        assertEquals(40, ball().y);
+        // The drag counted no ball click and the ball is still in its window.
+        assertEquals(0, SDKAppService.click_floatball);
+        assertTrue(floatLayout().getParent() != null);
+
+        // The ball can cross the screen again: to the right edge, then back to the left, each time
+        // at the y of the last move minus the press point.
+        drag(10, 10, width * 3 / 4, 510);
+        idleFor(300);
+        assertEquals(width, ball().x);
+        assertEquals(500, ball().y);
+        drag(10, 10, width / 3, 110);
+        idleFor(300);
+        assertEquals(0, ball().x);
+        assertEquals(100, ball().y);
+        assertEquals(0, SDKAppService.click_floatball);
+
+        // After all the drags a tap still counts as one click, removes the ball and opens the
+        // user-centre page.
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_UP, 12, 12);
+        idleFor(10);
+        assertEquals(1, SDKAppService.click_floatball);
+        assertNull(floatLayout().getParent());
+        assertEquals(FloatWebActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void droppedOnTheBottomAreaTheBallHidesAndTheTipCanBeTurnedOff() throws Exception {
         login();
         int width = DensityUtil.getScreenWidth(game);
         int height = DensityUtil.getScreenHeight(game);
-        touch(MotionEvent.ACTION_DOWN, 5, 5);
         // Releasing at mid-width, 20 px above the bottom, drops the ball on the hide area.
-        touch(MotionEvent.ACTION_MOVE, width / 2, height - 20);
-        touch(MotionEvent.ACTION_UP, width / 2, height - 20);
+        drag(5, 5, width / 2, height - 20);
         // The ball leaves its window and the hide tip dialog opens.
         assertNull(floatLayout().getParent());
         Dialog tip = ShadowDialog.getLatestDialog();
@@ -177,6 +231,16 @@
         // shaking shows the ball again
         shadowOf(sensors).sendSensorEventToListeners(accelerometer(30f, 0f, 0f));
         // 30 on a single axis is above twice gravity, so the ball is back in a window.
+        assertTrue(floatLayout().getParent() != null);
+
+        // With "don't show again" saved, a second drop on the hide area still hides the ball, but
+        // no new tip opens: the latest dialog is still the old, closed tip.
+        drag(5, 5, width / 2, height - 20);
+        assertNull(floatLayout().getParent());
+        assertSame(tip, ShadowDialog.getLatestDialog());
+        assertFalse(tip.isShowing());
+        // Without a tip on screen, a shake still brings the ball back.
+        shadowOf(sensors).sendSensorEventToListeners(accelerometer(30f, 0f, 0f));
         assertTrue(floatLayout().getParent() != null);
 
         // the next start keeps "don't show again"
@@ -190,6 +254,30 @@
     }
 
     @Test
+    public void aBallOnTheRightEdgeCanStillBeDroppedOnTheHideArea() throws Exception {
+        login();
+        int width = DensityUtil.getScreenWidth(game);
+        int height = DensityUtil.getScreenHeight(game);
+        // First the ball is moved to the right edge.
+        drag(5, 300, width * 3 / 4, 320);
+        idleFor(300);
+        assertEquals(width, ball().x);
+
+        // The same stroke as from the left edge drops it on the hide area: the ball leaves its
+        // window, the tip opens and no ball click is counted.
+        drag(5, 5, width / 2, height - 20);
+        assertNull(floatLayout().getParent());
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        assertEquals(0, SDKAppService.click_floatball);
+
+        // A shake closes the tip and brings the ball back.
+        shadowOf(sensors).sendSensorEventToListeners(accelerometer(30f, 0f, 0f));
+        assertFalse(tip.isShowing());
+        assertTrue(floatLayout().getParent() != null);
+    }
+
+    @Test
     public void shakeShowsTheBallAndClosesTheTip() throws Exception {
         login();
         manager.removeFloatView();
@@ -207,6 +295,22 @@
         shadowOf(sensors).sendSensorEventToListeners(accelerometer(25f, 12f, 0f));
         assertFalse(tip.isShowing());
         assertTrue(floatLayout().getParent() != null);
+
+        // Another shake while the ball is showing leaves it where it is, and the tip stays closed.
+        int x = ball().x;
+        int y = ball().y;
+        shadowOf(sensors).sendSensorEventToListeners(accelerometer(25f, 12f, 0f));
+        assertTrue(floatLayout().getParent() != null);
+        assertEquals(x, ball().x);
+        assertEquals(y, ball().y);
+        assertFalse(tip.isShowing());
+
+        // The ball brought back by a shake can be dragged and snaps like the ball from login.
+        int width = DensityUtil.getScreenWidth(game);
+        drag(5, 300, width * 3 / 4, 320);
+        idleFor(300);
+        assertEquals(width, ball().x);
+        assertEquals(20, ball().y);
     }
 
     @Test
@@ -372,6 +476,9 @@
         assertNull(ball.getParent());
         assertFalse(SDKAppService.isLogin);
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        // With no listener left, a shake after logout does not bring the ball back.
+        shadowOf(sensors).sendSensorEventToListeners(accelerometer(30f, 0f, 0f));
+        assertNull(ball.getParent());
         assertEquals(SDKAppService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // A minute later there is still only the first upload, so no further stats were sent after
         // logout.
